NavigationTiming exposes each page-load phase separately but offers no single figure for the network part of a load, from redirect through response. Anyone adding the fields up gets a wrong answer, because an unmeasured phase holds -1 and lowers the sum. We want one network total that ignores unmeasured or negative phases and reads -1 when none was measured. Existing values stay as they are.

The class hands out phase durations and leaves any combining to the reader. That is awkward because the two ways of building it disagree about a missing phase. On the JSON side an absent load property becomes 0, which is harmless in a sum. On the timestamp side duration answers -1 when either mark is missing, and that marker is an ordinary long which nobody notices when adding. A wrong total of this kind is only slightly off, so it looks believable.

Take a load with no redirect, where redirectTime is -1, appCacheTime 5, dnsTime 20, tcpTime 30, requestTime 120 and responseTime 45. Adding the six fields by hand gives 219, while the measured phases come to 220, which is what getNetworkTime returns. If all six are -1, the hand-made sum is -6, which means nothing; the new method returns -1, the same marker duration already uses. An object built from JSON with six zeros still totals 0, because zero counts as a measured value there.

I could branch on source and skip negatives only for timestamps, but that trusts the JSON too much. WebPageJsonAdapter copies these fields out of a timing object and WebResourceData builds one from a JSON object, so a -1 that began as a missing mark can probably come back through the JSON path. Testing the value itself covers both origins. I leave out every negative, not just -1, because marks in the wrong order can give other negative differences, and those should not shorten the total either. Changing duration to return 0 for a missing mark would make plain addition work, but it would alter what existing readers receive and lose the difference between instant and unknown.

The total stops at the response. processingTime runs from DOM loading to the start of the load event and overlaps phases measured before it, so including it would count some time twice. domContentLoadedTime and loadTime belong to the document and not the network. The result is also a sum of phases, not elapsed time: any gap between one phase ending and the next starting is not counted, and the comment on the method should say so. I prefer a method to another stored field, since it needs no work in either constructor and leaves the set of fields that other code copies as it is.

The adding goes in a small private helper that remembers whether it accepted any phase, because a total of 0 alone cannot tell six zeros from six missing values. Tests should pin the mixed case at 220, all phases missing at -1, all zeros at 0, and one phase of -300 beside positive ones being ignored. A JSON object carrying an explicit -1 for one phase deserves its own case, as does a check that a large processing value leaves the total unchanged.

@@ -50,6 +50,21 @@
         this.loadTime = ((load != null) ? load.getAsLong() : 0L);
     }
 
+    // Adds up the phases that were measured. Negative phases are left out: -1 marks a missing one,
+    // and other negative values come from marks in the wrong order. Example: -1, 20 and 30 give 50.
+    // When every phase is negative the result is -1, so that "unknown" differs from a total of 0.
+    private static long sumMeasured(final long... phases) {
+        long total = 0L;
+        boolean measured = false;
+        for (final long phase : phases) {
+            if (phase >= 0L) {
+                total += phase;
+                measured = true;
+            }
+        }
+        return measured ? total : -1L;
+    }
+
     // Difference between two timestamps, or -1 when either one is missing.
     public static long duration(final ZonedMoment s, final ZonedMoment t) {
         // Both marks must be strictly positive. Example: s=1500 and t=1200 give 300, while t=0
@@ -80,4 +95,17 @@
         this.domContentLoadedTime = duration(pageTimings.getDomContentLoadedEventEnd(), pageTimings.getDomContentLoadedEventStart());
         this.loadTime = duration(pageTimings.getLoadEventEnd(), pageTimings.getLoadEventStart());
     }
+
+    // Total of the network phases, redirect through response, or -1 when none was measured. This is
+    // a sum of phases, not elapsed time: gaps between two phases are not counted. The processing
+    // phase is not included because it overlaps the phases before it.
+    public long getNetworkTime() {
+        return sumMeasured(
+                this.redirectTime,
+                this.appCacheTime,
+                this.dnsTime,
+                this.tcpTime,
+                this.requestTime,
+                this.responseTime);
+    }
 }
